The ad wall breaks on bad input instead of degrading. If the launching intent carries no "ad_list" extra, or carries something that is not a list of ad atoms, the screen builds its adapter over a missing or mistyped list. A points-list refresh can do the same: an empty list comes back as null, and a null entry or an atom without a package name can throw during the install check. Taps on rows that hold no ad can also misfire. The wall should instead show only the valid ads, or an empty list, and ignore taps that have no ad behind them.

Today onCreate fills adList with an unchecked cast of getIntent().getSerializableExtra("ad_list"). When the extra is missing, adList is null. When it holds some other Serializable, the cast either throws a ClassCastException at once or, for a List of other things, lets the wrong elements through because of erasure. In that case the failure only comes later, wherever AppListAdapter or the click handler treats an element as a TjAtom. The comment above the cast already admits the null case, but nothing acts on it. init then hands that list straight to a new AppListAdapter, which probably dereferences it in getCount and so brings the screen down while it is being created.

The refresh path has the same hole from another side. The listener sets adList to updateList(adList) and calls init() again. updateList returns null for a null or empty input. So a wall that starts empty, or a refresh that runs once adList is already null, puts null back into adList, and the next adapter is built over null again. Inside the loop, every element is dereferenced with array.get(i).getPackageName(). A null entry throws a NullPointerException there. An atom with a null package name is passed to DeviceTools.isAppExist, which probably reaches the package manager and fails or answers oddly. The try/catch in onCreate only wraps the assignment of the listener, not its later calls, so an exception thrown while the refresh runs is not caught there.

The two click paths trust whatever they get. The download callback passes adAtom to TjUserClickLogic.downloadManager without checking it. The item click casts parent.getAdapter().getItem(position) to TjAtom. A null item would open ShowDetailAd with a null "single_ad" extra, and the detail screen then fails on it.

For the intent I want one place that turns the raw extra into a list that can really be trusted. I plan a small private helper that takes the Serializable. If the value is not a List, it returns an empty ArrayList. Otherwise it copies across only the elements that are instances of TjAtom, so null entries and foreign objects are dropped, each with a log line. onCreate then assigns the helper's result. From that point on, adList is never null and holds only real atoms, at least until the first refresh. The comment about the unchecked cast becomes false and has to be rewritten to say this.

I considered making updateList return an empty list instead of null. updateList is public, though, and its null-for-empty result is documented in its own comment. I would rather not change what it returns. The listener can absorb the null instead: it keeps the result in a local and puts an empty ArrayList into adList when the result is null. The adapter always gets a list, and updateList keeps its contract for any other callers.

Inside updateList, I read each element into a local once. A null element is skipped with a log line. Next comes the package name, which is probably a String given how it is concatenated into the log. If it is null or blank after trimming, the atom is skipped too. A points-wall entry exists to be checked for installation, and an atom with no package can never pass that check in a meaningful way, so leaving it out of the refreshed list is the honest outcome. Atoms with a real package go through isAppExist as before. They still have their ad type set to "Wall_Points_Ad" in place and are kept in order. The comment describing the method needs one more sentence about the skipped entries.

I deliberately do not apply the package-name filter when reading the intent. The initial list is shown as the launcher sent it, and the intent helper only removes entries that are not ads at all. Mixing the installed-check rules into reading the intent would change what the first screen shows for valid atoms. That is not what this work is about.

In the click handlers, the download callback returns early with a log line when adAtom is null, before the network dialog is shown. The item click reads the adapter item as an Object and returns, with a LogTools.v line in the same style as the existing "Item click" log, unless the item is a TjAtom. Only then does it cast and start ShowDetailAd. A position out of range still throws inside the existing try and is still caught and printed, as today.

Take a first example: an intent that carries no "ad_list" extra. Today adList is null and init builds AppListAdapter over null, which probably crashes as the activity starts. With the helper, getSerializableExtra returns null, null is not a List, and adList becomes an empty ArrayList. The list view shows no rows and the screen stays up.

Take a second example: a refresh over three entries, an atom with package "pkg.one" that is not installed, a null, and an atom whose package is "". Today the loop keeps the first atom and then throws a NullPointerException at the null entry, so adList is never reassigned and init never runs. With the new loop the null is skipped and the empty-package atom is skipped. The result is a one-element list holding the "pkg.one" atom, with its ad type set to "Wall_Points_Ad". A refresh over an empty adList used to leave adList null. Now updateList still returns null, and the listener stores an empty list in its place.

Two other edge cases matter. An intent list that contains only nulls becomes an empty list rather than a list of nulls. A list that is not generic-safe, for example one holding strings, loses those entries instead of failing later in the adapter. The new helper needs java.io.Serializable imported. ArrayList is already imported and used by updateList.

A test should pin down these cases. Launching without the extra, and with a non-List extra, should show an empty list without crashing. A List with mixed TjAtom, null and other objects should keep only the atoms, in order. updateList should skip null atoms and atoms with null or blank package names, and should still return null for a null or empty input. After a refresh over an empty list, adList should be empty, not null. Clicking a row whose adapter item is not a TjAtom should start no activity.

@@ -28,6 +28,7 @@
 import com.jalvatro.payzh.utils.LogTools;
 import com.jalvatro.payzh.utils.NetTools;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +46,9 @@
 		Log.v("", "ShowWallAd:0");
 		// 设置无TitleBar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Unchecked cast; adList stays null when the intent has no such extra.
-		adList = (List<TjAtom>) getIntent().getSerializableExtra("ad_list");
+		// A missing or non-list extra gives an empty list; null entries and entries that are not
+		// ad atoms are dropped, so adList is never null here.
+		adList = readAdList(getIntent().getSerializableExtra("ad_list"));
 
 		// requestWindowFeature must run before setContentView, which Android enforces; the layout
 		// is looked up by name, not by an R constant.
@@ -63,7 +65,10 @@
 				@Override
 				public void updatePointsList() {
 					Log.v("", "updatePointsList");
-					adList = updateList(adList);
+					List<TjAtom> updated = updateList(adList);
+					// updateList gives null for an empty list; keep an empty list so the adapter
+					// always has one to show.
+					adList = updated != null ? updated : new ArrayList<TjAtom>();
 					init();
 				}
 			};
@@ -92,6 +97,10 @@
 		adapter.setOnDownloadClickListener(new OnDownloadClickListener() {
 			@Override
 			public void download(TjAtom adAtom) {
+				if (adAtom == null) {
+					Log.v("", "ShowWallAd: download without ad");
+					return;
+				}
 				// The download goes ahead only when notConnectDialog returns true; each tap
 				// creates its own TjUserClickLogic.
 				if (NetTools.notConnectDialog(ShowWallAd.this, "网络未连接，请您先联网")) {
@@ -113,7 +122,12 @@
 					LogTools.v(ShowWallAd.this, "Item click");
 					// The atom is read from the bound adapter, so the position matches the list
 					// that the latest init call installed.
-					TjAtom adAtom = (TjAtom) parent.getAdapter().getItem(position);
+					Object item = parent.getAdapter().getItem(position);
+					if (!(item instanceof TjAtom)) {
+						LogTools.v(ShowWallAd.this, "Item click without ad");
+						return;
+					}
+					TjAtom adAtom = (TjAtom) item;
 					Intent i = new Intent(ShowWallAd.this, ShowDetailAd.class);
 					i.putExtra("single_ad", adAtom);
 					startActivity(i);
@@ -132,17 +146,28 @@
 	public List<TjAtom> updateList(List<TjAtom> array) {
 		// Keeps the atoms whose package DeviceTools reports as not installed, in their order, and
 		// sets their ad type to "Wall_Points_Ad" in place. For example, three atoms with one
-		// installed give a new list of two. A null or empty input returns null.
+		// installed give a new list of two. Null atoms and atoms with a null or blank package name
+		// are left out, since they cannot be checked. A null or empty input returns null.
 		Log.v("", "Point5");
 		if (array != null && array.size() > 0) {
 			LogTools.e(this, "Point12");
 			List<TjAtom> updateAtoms = new ArrayList<TjAtom>();
 			// 根据是否已安装更新点赚墙列表
 			for (int i = 0; i < array.size(); i++) {
-				LogTools.e(this, "Point14:" + array.get(i).getPackageName());
-				if (DeviceTools.isAppExist(this, array.get(i).getPackageName()) == false) {
-					array.get(i).setAdType("Wall_Points_Ad");
-					updateAtoms.add(array.get(i));
+				TjAtom atom = array.get(i);
+				if (atom == null) {
+					LogTools.e(this, "skip null ad");
+					continue;
+				}
+				String packageName = atom.getPackageName();
+				LogTools.e(this, "Point14:" + packageName);
+				if (packageName == null || packageName.trim().length() == 0) {
+					LogTools.e(this, "skip ad without package");
+					continue;
+				}
+				if (DeviceTools.isAppExist(this, packageName) == false) {
+					atom.setAdType("Wall_Points_Ad");
+					updateAtoms.add(atom);
 				}
 			}
 
@@ -153,4 +178,24 @@
 		}
 
 	}
+
+	/**
+	 * 方法名：readAdList 功能：Turns the launching extra into a list that holds only ad atoms. A
+	 * missing or non-list extra gives an empty list; null and foreign entries are dropped.
+	 */
+	private List<TjAtom> readAdList(Serializable extra) {
+		List<TjAtom> atoms = new ArrayList<TjAtom>();
+		if (!(extra instanceof List)) {
+			Log.v("", "ShowWallAd: no ad_list extra");
+			return atoms;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof TjAtom) {
+				atoms.add((TjAtom) item);
+			} else {
+				Log.v("", "ShowWallAd: skipped invalid ad entry");
+			}
+		}
+		return atoms;
+	}
 }
